Binding a schedule card does more work than it needs to, and it runs every time a card is shown or refreshed. The first line is set twice on each bind, the second time only to tack on the flame mark. Pausable schedules add nothing on that second pass, yet still pay for it. The app icon list also gets a brand-new layout manager every time and drops its icon views, even when the card is reused. Binding should do this work once per card, with exactly the same text, icons, days and tag on screen as today.

Both public entry points, bindSchedule and bindSecondLine, run bindDays and then fill the first line. In bindFirstLine the label, the space and new_line strings and the formatted time range are joined and passed to firstLine.setText. Then appendFlameIcon reads the text back with getText, concatenates either the flame character or an empty string, and calls setText a second time. bindSleepFirstLine does the same with the bare label. So every bind pays for two setText calls on the same TextView, and each one rebuilds the text layout and requests a new layout pass. For a pausable schedule the second call sets a string equal to the first, which is pure waste.

The fix for the text is to decide the suffix first and set the final string once. I am turning appendFlameIcon into a private flameSuffix that returns either "\uD83D\uDD25" or "". Both first-line methods will join it to their text before the single setText. The method is private, so no caller depends on its name or shape. Its comment warned that it had to run after setText and would add the mark again on every call. That warning no longer applies, so I am replacing it with one that describes the returned suffix.

Take an example. A schedule runs from 22:30 to 06:15, has no B part and cannot be paused. Today bindFirstLine first sets the label, space, new_line and "22:30➜06:15", then sets the same string followed by the flame. Afterwards it sets that full string exactly once. For the same schedule when it can be paused, the text is identical both ways: today it is set twice, afterwards once. In bindSleepFirstLine the first line becomes the label plus the suffix in one call, and the second line keeps its single setText of the range. formatTimeRange is untouched, so its three formats and its treatment of a B hour of 0 as unset stay as they are.

The second cost is in bindDays. For app schedules it builds a SelectedAppsAdapter and a fresh horizontal LinearLayoutManager, then calls setLayoutManager and setAdapter. A card that is bound again, which is likely when ScheduleBlockCard calls bindSecondLine on a reused root, throws away a manager that is already exactly right. setAdapter also discards the existing icon view holders, so each icon view is inflated again.

I considered keeping a manager or adapter in a field of the binder, but callers build a new binder for each bind, so such a field would never be reused. The state that survives is on the RecyclerView itself, and that is what I check. A small static helper, isHorizontalListManager, accepts only a manager whose class is exactly LinearLayoutManager, with horizontal orientation and neither reverse layout nor stack-from-end. Any other manager is replaced as today, including a null one, a vertical one declared in XML, or a GridLayoutManager subclass. When the list already holds a SelectedAppsAdapter, I use swapAdapter(selectedAppsAdapter, false). The icon views then stay and are rebound by the new adapter instead of being inflated again. Any other adapter, or none, still goes through setAdapter. The new adapter is still built on every bind from schedule.getApps(), so the icons always reflect the current schedule.

Edge cases. A fresh view has no layout manager, so it gets the same new LinearLayoutManager(context, HORIZONTAL, false) as before. Whole-phone schedules never reach this branch and still hide the list. The 0.4 alpha for paused schedules is set exactly as before. Nothing changes in the day checkboxes or the phoneAppTagTv handling.

No import is needed. RecyclerView and LinearLayoutManager are already imported, and RecyclerView.LayoutManager is reached through RecyclerView. Neither call site changes: one helper calls bindSchedule on a freshly inflated block view, and the card calls bindSecondLine. Both signatures stay the same.

A test should bind a non-pausable and a pausable schedule through each entry point. It should check that firstLineTv ends with the flame only in the first case, that its text equals today's output, and that setText is called once on it. A second test should bind twice to the same view and confirm that the layout manager instance is kept and is still horizontal. It should also confirm that a view whose XML declares a vertical manager gets a horizontal one after binding.

@@ -49,15 +49,27 @@
 
 
     /**
-     * Appends to the text already set, so it must run after setText and adds the mark again on
-     * each call; pausable schedules get an empty suffix.
-     */
-    private void appendFlameIcon(TextView view) {
-        String variable = "";
+     * The mark that follows the first line, or an empty suffix for pausable schedules. Callers
+     * join it to their text before setText so each line is set only once per bind.
+     */
+    private String flameSuffix() {
         if (!schedule.isCanPause()) {
-            variable = "\uD83D\uDD25";
-        }
-        view.setText(view.getText() + variable);
+            return "\uD83D\uDD25";
+        }
+        return "";
+    }
+
+
+    /**
+     * True only for a plain horizontal LinearLayoutManager, the one bindDays would create anyway.
+     */
+    private static boolean isHorizontalListManager(RecyclerView.LayoutManager manager) {
+        if (manager == null || manager.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        return linear.getOrientation() == LinearLayoutManager.HORIZONTAL && !linear.getReverseLayout()
+                && !linear.getStackFromEnd();
     }
 
 
@@ -103,9 +115,17 @@
             appsList.setVisibility(View.GONE);
         } else {
             SelectedAppsAdapter selectedAppsAdapter = new SelectedAppsAdapter(SelectedAppsAdapter.defaultMaxCount, schedule.getApps(), context, SelectedAppsAdapter.IconSize.SMALL.toString(), null);
-            LinearLayoutManager layoutManagerHorizontal = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            appsList.setLayoutManager(layoutManagerHorizontal);
-            appsList.setAdapter(selectedAppsAdapter);
+            // A reused card keeps its horizontal layout manager and the icon views of the last
+            // bind: only a fresh or differently configured list gets a new manager, and a list
+            // that already shows app icons swaps adapters without discarding its view holders.
+            if (!isHorizontalListManager(appsList.getLayoutManager())) {
+                appsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            }
+            if (appsList.getAdapter() instanceof SelectedAppsAdapter) {
+                appsList.swapAdapter(selectedAppsAdapter, false);
+            } else {
+                appsList.setAdapter(selectedAppsAdapter);
+            }
             if (schedule.isPaused()) {
                 appsList.setAlpha(0.4f);
             }
@@ -173,10 +193,9 @@
         String newLineTag = context.getString(R.string.new_line);
         String timeRange = formatTimeRange();
 
-        // Label, then the space and new_line resource strings, then the time range, all in one
-        // text.
-        firstLine.setText(scheduleLabel + spaceTag + newLineTag + timeRange);
-        appendFlameIcon(firstLine);
+        // Label, then the space and new_line resource strings, then the time range and the flame
+        // suffix, set as one text so the view lays out once per bind.
+        firstLine.setText(scheduleLabel + spaceTag + newLineTag + timeRange + flameSuffix());
     }
 
 
@@ -184,8 +203,7 @@
         firstLine = view.findViewById(R.id.firstLineTv);
         String scheduleLabel = schedule.isSleepingSchedule() ? context.getString(R.string.my_sleep_schedule) : context.getString(R.string.schedule);
 
-        firstLine.setText(scheduleLabel);
-        appendFlameIcon(firstLine);
+        firstLine.setText(scheduleLabel + flameSuffix());
 
         secondLine = view.findViewById(R.id.secondLineTv);
         String timeRange = formatTimeRange();
